When the server answers HTTP 401, the user should be taken to the login screen, but today that depends on luck. The profile query goes there only if the exception text matches one exact string with nothing after the code, so a 401 carrying a reason phrase appears as an ordinary error. A 401 while loading a page of the list never leads to login at all.

Any 401 from either request should open the login screen, and requests failing together should open it only once. A failed page must still be reported to the view as now, and other errors must behave as before.

The profile query decides whether the login is no longer accepted by comparing e.toString() with one literal, which ends in "HTTP 401 " with a trailing space. That text is the exception's class name plus a message built from the status code and the reason phrase. The comparison therefore holds only when the reason phrase is empty. HTTP/2 responses carry no reason phrase, while HTTP/1.1 servers commonly send one, so the same refusal is recognised or missed depending on the connection rather than on its meaning.

The list request has a plainer gap. Its onError passes the raw exception text to view.Errorsy and does nothing else, so a 401 on a page is treated like a timeout. The token for that request comes from the stored user, and loading again with the same token will most likely be refused again. The user gets an error message with no route to the one screen that can help.

Take a profile query refused with 401 and the reason phrase Unauthorized. Its text is "retrofit2.adapter.rxjava.HttpException: HTTP 401 Unauthorized", equals returns false, and the text lands in Errorsy. Judged by status code, code() gives 401 and LssLoginActivity opens. With an empty reason phrase the present comparison already succeeds, and the new check gives the same redirect. A 500 has another code, so it still goes to Errorsy with its text unchanged, and so does an exception that is not an HttpException, such as a socket timeout.

I could loosen the string test to a prefix or a contains check, but that would still tie the decision to how a library words its message. The literal itself names the exception class, retrofit2.adapter.rxjava.HttpException, and that class exposes the status as a number. An instanceof test followed by code() asks the question directly. Both requests need the same answer, so the check belongs in one private method instead of being repeated in two callbacks.

For the list I want the redirect in addition to Errorsy, not in place of it. LssMyQianBaoActivity implements ZhangDanListView on top of a recycler view activity, and it probably ends its loading state when it hears of a failure. If a 401 skipped that callback, the user could return from login to a list that still looks busy. The cost is that the raw text may appear briefly as the login screen opens, but that text already appears today. The profile query keeps its existing shape: on a 401 it redirects and does not call Errorsy.

Once both requests can redirect, they can do so together. If a page and the profile are both in flight with the same expired token, each gets its own 401, and two calls to startActivity could stack two login screens. A boolean in the presenter that is set on the first redirect prevents this: the second failure finds it set and starts nothing. The profile callback is observed on the Android main thread, and the list callback touches the view directly, so it probably runs there too. A plain field is enough on that basis.

The flag must not outlive its purpose. If it stayed set for good, a user who backed out of the login screen and refreshed would get another 401 and no redirect. Clearing it only on a successful response would have the same flaw. I therefore clear it whenever either method starts a request. For two overlapping requests the sequence is clear, clear, first 401 opens login, second 401 is ignored. For a later refresh it is clear, 401, login opens again. A request started after the redirect but before the user has logged in can still open a second screen, which I accept because it is a fresh attempt with its own answer.

The public signatures of getData and QueryShipperInfo stay as they are, so the activity and the adapter that work with this presenter need no change. What they may notice is the redirect after a refused page, and a profile 401 with a reason phrase no longer arriving through Errorsy. The comment at the top of the file says that only QueryShipperInfo redirects and only on the exact string. Both claims become false, so it has to describe the new rule.

Tests should pin down the profile query with a 401 both with and without a reason phrase, expecting one startActivity and no Errorsy. A page refused with 401 should give one Errorsy and one startActivity. Two overlapping 401s should start the login screen once, and a further getData that fails the same way should start it again. A 500 and a plain IOException on each method should reach Errorsy only.

@@ -1,8 +1,10 @@
 /*
  * Pages api.XiaoFeiJiLu for ZhangDanListView, passing startTime alongside the token and page
  * position. QueryShipperInfo separately fetches a profile through Net.getService().DriverInfo,
- * using a token the caller provides. In both methods failures go to Errorsy. Only QueryShipperInfo
- * redirects to LssLoginActivity, and only on the exact HTTP 401 string.
+ * using a token the caller provides. Failures go to Errorsy in both methods, with one exception:
+ * a profile request answered with HTTP 401 opens LssLoginActivity instead. A page answered with
+ * HTTP 401 does both, it reaches Errorsy and opens LssLoginActivity. Requests that fail together
+ * open the login screen only once.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.presenter;
 
@@ -14,13 +16,21 @@
 import com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.view.ZhangDanListView;
 import com.lanvalor.tjtheshipmentcroakntocctmsdriver.utils.LssUserUtil;
 
+import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ZhangDanListPresenter extends RecyclerViewPresenter<ZhangDanListView> {
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    // True once a 401 has opened LssLoginActivity. Every new request clears it, so a user who
+    // comes back without logging in is sent there again.
+    private boolean loginOpened = false;
+
     @Override
     public void getData(int pageIndex, int pageSize, String startTime, String endTime, String placeOfDeparture, String carid, String placeOfDestination, String pinpaiid, String xingzhiid) {
+        loginOpened = false;
         LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
         LSSLogin user = lssUserUtil.getUser();
         requestInterface(api.XiaoFeiJiLu(user.getResult().getToken(), pageIndex, pageSize, startTime), new Subscriber<XiaoFeiJiLu>() {
@@ -31,8 +41,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // The view receives the raw exception text here, not a fixed message.
+                // The view receives the raw exception text here, not a fixed message. It is told
+                // about a 401 as well, so that it always learns that this page failed.
                 view.Errorsy(e.toString());
+                if (isLoginExpired(e)) {
+                    openLoginOnce();
+                }
             }
 
             @Override
@@ -50,10 +64,31 @@
     }
 
     /**
+     * Judges by the status code. The text of the exception also carries the reason phrase of the
+     * response, which may or may not be empty.
+     */
+    private boolean isLoginExpired(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * A page and the profile can be refused at the same time; only the first of them opens the
+     * login screen.
+     */
+    private void openLoginOnce() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        view.startActivity(LssLoginActivity.class);
+    }
+
+    /**
      * Unlike getData, this takes the token as an argument instead of reading it from LssUserUtil,
      * so it never touches view.getContext().
      */
     public void QueryShipperInfo(String token) {
+        loginOpened = false;
         addSubscription(Net.getService().DriverInfo(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LSSOwn>() {
                     @Override
@@ -63,8 +98,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")) {
-                            view.startActivity(LssLoginActivity.class);
+                        if (isLoginExpired(e)) {
+                            openLoginOnce();
                         }else {
                             view.Errorsy(e.toString());
                         }
